A step that edits an entry row reports nothing about that edit. The change report after each step only knows an entry's row count, so setting a quantity on row 0 is silent. So is a plug-in that recalculates other cells, or a field cleared on a row. Multi-select base data fields on the header never show at all, neither in the report nor in the model print. The entry print also cannot be used without naming an entry.

Entry cells and header multi-select values should show up in the report and the prints the way plain header fields already do, so scripts can see what an action did to the rows.

Every step except wait runs through act. act takes a snapshot of all open views before and after the action and prints each key whose text changed or went missing. For a view with a data entity, the snapshot holds two kinds of model data. The first is whatever head returns. The second is one key per entry: the entry's row count, from getEntryRowCount, keyed as the form, the entry name and ".rows". Nothing about the contents of a row is in the snapshot. So a set step with a row index changes a value that act never compares. Unless the row count or another key of the snapshot, such as a header field, a control description or the page cache, happens to move, or a view opens, the step prints nothing. The same holds when a plug-in reacts to a header change by filling in cells of existing rows, and that is usually exactly what a script wants to watch.

The second gap is in head. It walks the header properties and skips every value that is a DynamicObjectCollection. The intent is to leave entry collections to the row counts, but a multi-select base data field on the header is also a collection. So it is skipped too, and it never appears in the model print or in the change report. rows already knows how to render such a field: the fbasedataid of each item goes through text and the results are joined by commas. Two items whose numbers are A01 and A02 give "A01,A02". head simply does not share that rule.

The entry print passes its argument straight to rows. rows looks up the entity type by that name, so without an argument there is nothing useful to print. A script that wants to see every entry of a form has to name each one.

I want one piece of logic that turns a field value into its printed text, and I want it used in all three places. I'll pull the per-value rule out of rows into a small helper, cell, that takes the property and the value. It returns the joined item text for a filled multi-select base data field. It returns null for a null value or for any other collection. Anything else goes through text. head then keeps a property whenever cell gives non-null text. rows keeps its extra rule that an empty string counts as unfilled: it treats "" as null before calling cell. That way rows behaves exactly as before. head also still lists an empty string, as it does today, so the model print changes only by gaining the multi-select fields. I deliberately do not fold the empty-string check into cell, because that would silently drop "" header values from the model print.

For the snapshot, I'll add a helper, entries, that returns the rows of every entry of a view as a map from entry name to the list that rows produces. It uses the same iteration the snapshot uses today: the names from getAllEntities, skipping the main entity's own name, and tolerating a null map. The snapshot then goes through that map. For each entry it still writes the ".rows" key first, with the count from getEntryRowCount, so that key's text and position stay as they are. After it, it writes one key per filled cell, shaped as form, entry, row index in brackets, then field. An example is hies_entry_tpl.entryentity[0].qty for an entry named entryentity. Because the snapshot is a LinkedHashMap, those keys follow their entry's count in row and property order. act's output order for a single action therefore reads naturally: header fields, then per entry its count followed by its cells.

The entry print reuses entries when it gets no argument, and prints every entry keyed by name. With a name it calls rows as today, so a script that already names an entry gets the same list as before.

I considered building the cell keys directly from getEntryEntity inside the snapshot. That would duplicate the rendering rules that rows already has, and the two would drift. Going through rows means the print and the report always agree on what a filled cell is and how it reads. That matters because a reader will compare "entry" print output with the lines act printed a step earlier. I also considered keying rows by the row's primary key instead of its index, so that deleting a row would not shift the rest. New rows have no stable key yet, though, and set addresses rows by index. Index keys match how scripts refer to rows.

Take a concrete case. A form has an entry named entryentity with two rows, and a script sets qty to 5 on row 0. Today, act takes both snapshots. The key hies_entry_tpl.entryentity.rows is "2" before and after, and no other key covers the cell, so the step prints nothing from the model. With the new snapshot, the after map holds hies_entry_tpl.entryentity[0].qty = 5, which either is absent before or has a different text. act prints "  hies_entry_tpl.entryentity[0].qty = 5". If a plug-in also recomputes an amount on that row, that cell shows up on the next line.

A second case is a header multi-select field set to two items numbered A01 and A02. Today head skips the collection, so neither the report nor the model print mentions the field. Afterwards head gives the field the text "A01,A02", and act prints the form id, a dot, the field name and " = A01,A02". If the field is later emptied, rows and cell both treat an empty collection as unfilled. The key disappears, and act reports it as removed through its existing removed loop.

Deleting a row needs some thought. When row 0 of two goes away, the old row 1 cells now sit under index 0. They are printed as changed values of the [0] keys, or as removed where a field was filled on the old row 0 but not on the old row 1. The [1] keys are printed as removed. The row count line changes from 2 to 1. That is a faithful picture of what the model now holds at each index. I'll extend the comment in act about removed keys so it names cleared cells and deleted rows alongside closed views. A row with no filled cells produces no cell keys at all. It stays visible through the row count, which is another reason to keep that key.

Opening a form now prints every filled cell once, since none of its keys exist before. That is consistent with how header fields are already printed on open. For large entries it is more output, and while text cuts plain values, a base data number and a joined multi-select list are not cut, so a single long cell can still flood the list. Subentries are in getAllEntities like any other entry, so they get cells too, through whatever rows the model returns for them.

Nothing outside this class reads the snapshot or head. The other step classes use act, current and its downloads, and none of that changes. Apart from the added cell and multi-select lines, act prints what it printed before. The comments need to follow the code. The file's opening description of the snapshot should say it now covers entry cells and is built from rows as well. The print documentation should say what entry does without an argument. The comment in snapshot should describe the cell keys, and the one in head should say that multi-select values are listed.

A test should pin down a few things. An entry-row set prints exactly one cell line. A header multi-select set prints the comma-joined numbers in both the report and the model print. A cleared cell is reported as removed. A named entry print gives the same list as before, while a bare entry print gives all entries by name without the main entity. A header field holding an empty string still appears in the model print as before.

@@ -5,7 +5,9 @@
  * prints each changed, added or removed entry and each view that opened, then moves current to a
  * newly opened modal view or to the parent of a closed one. Because every step reads the static
  * current field, steps depend on the order the script gives them. Snapshot text comes from head,
- * controls and text, which shorten values to brief strings.
+ * rows, controls and text, which shorten values to brief strings. It holds the filled header
+ * fields, the row count of each entry and the filled cells of each entry row, so an edit on a row
+ * is reported like an edit on the header.
  */
 package kd.hies.examples;
 
@@ -76,8 +78,9 @@
     private FormSteps() { }
 
     /**
-     * Each print gets an optional argument string: entry uses it as the entry name, tree as the
-     * tree control key, and the rest ignore it.
+     * Each print gets an optional argument string: entry uses it as the entry name, or prints the
+     * rows of every entry by entry name when it is missing, tree uses it as the tree control key,
+     * and the rest ignore it.
      */
     public static void register(Map<String, Consumer<JSONObject>> steps, Map<String, Function<String, Object>> prints) {
         steps.put("open", s -> act(() -> open(s)));
@@ -100,7 +103,7 @@
         // wait runs outside act, so it prints no view changes, only a note when it times out.
         steps.put("wait", s -> waitTasks(s.getIntValue("wait")));
         prints.put("model", a -> head(current));
-        prints.put("entry", a -> rows(current.getModel(), a));
+        prints.put("entry", a -> a == null ? entries(current) : rows(current.getModel(), a));
         prints.put("tree", a -> tree(a).print().trim().replace("\n", "\n  "));
         prints.put("messages", a -> current.messages);
         prints.put("downloads", a -> current.downloads);
@@ -136,7 +139,8 @@
             // only the views it opened.
             if (!Objects.equals(before.get(e.getKey()), e.getValue())) System.out.println("  " + e.getKey() + " = " + e.getValue());
         }
-        // Keys missing after the action, such as those of a closed view, are reported as removed.
+        // Keys missing after the action, such as those of a closed view, a cleared field or cell,
+        // or the last row of an entry that lost a row, are reported as removed.
         for (String k : before.keySet()) if (!after.containsKey(k)) System.out.println("  " + k + " removed");
     }
 
@@ -361,16 +365,20 @@
             // and the second gets #2, as in hies_entry_tpl#2.
             int n = seen.merge(v.getEntityId(), 1, Integer::sum);
             String f = v.getEntityId() + (n > 1 ? "#" + n : "");
-            // Field values and entry row counts are taken only for views with a data entity. The
-            // main entity itself is skipped when counting entry rows.
+            // Field values, entry row counts and entry cells are taken only for views with a data
+            // entity. The main entity itself is skipped when going through the entries.
             if (v.getModel() != null && v.getModel().getDataEntity() != null) {
                 head(v).forEach((k, val) -> m.put(f + "." + k, val));
-                MainEntityType t = v.getModel().getDataEntityType();
-                if (t.getAllEntities() != null) {
-                    for (String e : t.getAllEntities().keySet()) {
-                        if (!e.equals(t.getName())) m.put(f + "." + e + ".rows", String.valueOf(v.getModel().getEntryRowCount(e)));
+                entries(v).forEach((e, cells) -> {
+                    m.put(f + "." + e + ".rows", String.valueOf(v.getModel().getEntryRowCount(e)));
+                    // Each filled cell follows its entry's row count, keyed by entry, row index
+                    // and field, as in hies_entry_tpl.entryentity[0].qty. Rows are keyed by index,
+                    // so deleting a row shows the later rows moving up.
+                    for (int i = 0; i < cells.size(); i++) {
+                        String r = f + "." + e + "[" + i + "].";
+                        cells.get(i).forEach((k, val) -> m.put(r + k, val));
                     }
-                }
+                });
             }
             v.visible.forEach((k, val) -> m.put(f + ".visible." + k, String.valueOf(val)));
             v.enabled.forEach((k, val) -> m.put(f + ".enable." + k, String.valueOf(val)));
@@ -406,11 +414,22 @@
     static Map<String, String> head(FormView v) {
         Map<String, String> m = new LinkedHashMap<>();
         DynamicObject o = v.getModel().getDataEntity();
-        // Only header properties with a value are listed. Entry collections are left to the row
-        // counts and the entry print.
+        // Only header properties with a value are listed. A filled multi-select base data field
+        // lists its items as the entry print does. Entry collections are left to the row counts,
+        // the entry cells and the entry print.
         for (IDataEntityProperty p : v.getModel().getDataEntityType().getProperties()) {
-            Object val = o.get(p.getName());
-            if (val != null && !(val instanceof DynamicObjectCollection)) m.put(p.getName(), text(val));
+            String t = cell(p, o.get(p.getName()));
+            if (t != null) m.put(p.getName(), t);
+        }
+        return m;
+    }
+
+    /** The rows of every entry of a view, by entry name in the entity type's order; the main entity itself is skipped. */
+    static Map<String, List<Map<String, String>>> entries(FormView v) {
+        Map<String, List<Map<String, String>>> m = new LinkedHashMap<>();
+        MainEntityType t = v.getModel().getDataEntityType();
+        if (t.getAllEntities() != null) {
+            for (String e : t.getAllEntities().keySet()) if (!e.equals(t.getName())) m.put(e, rows(v.getModel(), e));
         }
         return m;
     }
@@ -423,16 +442,27 @@
             Map<String, String> m = new LinkedHashMap<>();
             for (IDataEntityProperty p : t.getProperties()) {
                 Object val = row.get(p.getName());
-                // A filled multi-select base data field prints the fbasedataid of each item
-                // through text, joined by commas, for example A01,A02 for two items with those
-                // numbers.
-                if (p instanceof MulBasedataProp && val instanceof DynamicObjectCollection && !((DynamicObjectCollection) val).isEmpty()) {
-                    m.put(p.getName(), ((DynamicObjectCollection) val).stream().map(r -> text(r.get("fbasedataid"))).collect(Collectors.joining(",")));
-                } else if (val != null && !"".equals(val) && !(val instanceof DynamicObjectCollection)) m.put(p.getName(), text(val));
+                // In a row an empty string counts as unfilled, as a null does.
+                String s = "".equals(val) ? null : cell(p, val);
+                if (s != null) m.put(p.getName(), s);
             }
             out.add(m);
         }
         return out;
+    }
+
+    /**
+     * The printed text of a field value, or null when it is not filled. A filled multi-select base
+     * data field prints the fbasedataid of each item through text, joined by commas, for example
+     * A01,A02 for two items with those numbers. An empty multi-select field and any other
+     * collection, such as an entry, count as unfilled.
+     */
+    static String cell(IDataEntityProperty p, Object val) {
+        if (p instanceof MulBasedataProp && val instanceof DynamicObjectCollection && !((DynamicObjectCollection) val).isEmpty()) {
+            return ((DynamicObjectCollection) val).stream().map(r -> text(r.get("fbasedataid"))).collect(Collectors.joining(","));
+        }
+        if (val == null || val instanceof DynamicObjectCollection) return null;
+        return text(val);
     }
 
     static String text(Object val) {
